When an excerpt is longer than the detail sheet, nothing shows that the body scrolls. Text is cut off hard at the edge above the bottom bar. If the cut falls between two lines, the quote looks finished, and a reader can miss the rest of it or whatever comes after. Show when content is hidden above or below the visible area, and show roughly how long the excerpt is and where the reader is in it. An excerpt that fits should look as it does today, and callers should not have to change anything.

The body of the sheet is a Box that takes the weight left over by the bottom bar, and inside it a Column fills that Box and scrolls through verticalScroll. That arrangement does what its comment says: a long quote scrolls instead of pushing the bar off screen. What it lacks is any visual consequence of being scrollable. verticalScroll clips at the viewport and draws no indicator of its own, so the only hint of more text is a line that happens to be sliced through.

That hint is a matter of luck. With the usual line spacing, the viewport's lower edge often falls in the gap between two lines, and then the visible part looks like a complete quote. The header says that the body also carries a page label, an optional review and an optional book card, so what the reader misses may be a whole section and not only a few trailing words.

Two pieces of information are missing, and they call for different cues. The first is whether something is hidden at a given edge, which a soft fade at that edge answers without words. The second is how much there is and where the reader stands in it, which a slim marker at the side answers. Neither needs a text, which suits a composable whose header says the caller supplies every text.

Another way would be to collapse a long quote and offer a control to expand it. I decide against that. This sheet exists to show the excerpt, so hiding part of it behind a tap works against its purpose, and the control would need a label in the reader's language that I would have to invent here or demand from callers. Cues drawn over the existing scroll leave the content and the gesture alone.

Both cues depend on the scroll position, so the state can no longer be created inline as the argument of verticalScroll. I hoist it to a scrollState value just above the Box, still inside the sheet's content, so it lives as long as the body does. The scrolling column, the fade and the marker then read one object and cannot disagree.

For the fade, the tempting shortcut is to paint a gradient of the sheet's background colour over the edges. That requires knowing the colour, and it is BbModalBottomSheet that probably decides it. A guess that is slightly off would show as a tinted band, most likely in the dark theme. Masking avoids the question: the column is rendered into an offscreen layer, and a transparent-to-black gradient with BlendMode.DstIn lowers the alpha of whatever is there. The sheet itself then shows through, whatever its colour is. Without the offscreen layer the same blend would also eat into what is drawn behind the column, so the layer is a requirement and not an optimisation.

The place in the modifier chain matters. The fade has to come before verticalScroll, because then its drawing area is the viewport; after it, the area would be the full content and the gradients would travel with the text. The marker goes on the Box between weight and padding, so that it can draw across the full width and land in the 16 dp side padding. A marker 4 dp wide and 6 dp from the edge sits in the middle of that gutter and never covers text.

The depth of each fade follows the amount hidden at that edge, capped at 24 dp. Switching a full fade on at the first scrolled pixel would make the top line flicker as the reader starts to move. Taking the smaller of the hidden distance and the cap lets it grow with the finger and vanish smoothly at either end, with no animation to manage.

Take a viewport 600 px high at density 2 with 2000 px of content, so maxValue is 1400. Today the first frame shows 600 px of text with a hard lower edge, and the same hard edges remain at every position. With the new code, at position 0 the top has no fade and the bottom fades over 48 px. The marker is 600 * 600 / 2000, which is 180 px tall, and starts at the top. At position 700 both edges fade over 48 px and the marker starts at 210 px, halfway along its 420 px of travel. At 1400 the bottom fade is gone and the marker touches the lower end.

Now take a one-line quote in the same viewport. The content fits, maxValue is 0 and so is the position. Both fade depths come out as 0 and neither gradient is drawn, and the marker function returns right after drawing the content. That return also prevents dividing by a zero maxValue when the offset is computed. So a short excerpt has no new marks on it, which is what the request asks for.

A very long excerpt needs a floor on the marker. With maxValue at 29400 in the same viewport, the proportional height is 12 px, little more than a dot. I hold it to at least 24 dp, here 48 px, and derive the offset from the remaining travel, so the marker still reaches both ends exactly. In a very low window the floor could exceed the viewport, so the height is also capped at the viewport's own height. I use two successive limits there because coerceIn throws when its minimum is above its maximum.

Layout direction is the other case to respect. The marker belongs at the end side, which is the right in left-to-right layouts and the left otherwise, and the draw scope exposes the direction, so the horizontal position can be chosen there. For colour I take onSurfaceVariant from the theme at reduced opacity, so the marker stays quieter than the text and follows light and dark themes.

Scroll values are read only inside the draw lambdas. Moving through the text therefore redraws the cues without recomposing the body. Since both are pure drawing, they take no touches and add nothing for a screen reader to announce; verticalScroll already exposes the scroll range to accessibility services. The signature of BookExcerptDetailSheet is untouched, so callers compile as they are.

A test should pin down the boundaries more than the look. A screenshot check with a short quote should show no marker and no faded edge. With a long quote, one capture at the start, one midway and one at the end should show the fade only at the bottom, at both edges, and only at the top, with the marker at the matching place. A right-to-left capture is worth having too, since the marker's side is the one piece of logic that the ordinary captures would not exercise.

@@ -4,10 +4,12 @@
  * and an optional tappable book card. The caller supplies every text and click handler. The only
  * state is the sheet and scroll state remembered here. A blank review or title hides that section,
  * and a null copy, edit or delete handler hides its button. Dismissal reaches the caller only
- * through onDismiss.
+ * through onDismiss. While part of the body is out of view, the cut edges fade out and a slim marker
+ * at the end side shows the scroll position; a body that fits shows neither.
  */
 package com.tornevia.android.bookbox.common.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +35,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.ui.components.BbModalBottomSheet
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+
+/** The deepest fade at an edge of the body; it is shallower when less than this is hidden. */
+private val EdgeFadeHeight = 24.dp
+
+// Width plus an equal inset on both sides fills the body's 16 dp side padding.
+private val ScrollMarkerWidth = 4.dp
+private val ScrollMarkerInset = 6.dp
+private val ScrollMarkerMinHeight = 24.dp
+private const val ScrollMarkerAlpha = 0.4f
 
 @Composable
 fun BookExcerptDetailSheet(
@@ -64,18 +85,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Remembered, so the position survives recompositions. The scrolling column, its faded
+            // edges and the marker share it, so they always agree on how far the body is scrolled.
+            val scrollState = rememberScrollState()
             // The weight gives this box all the height the bottom bar leaves over. The bar stays
             // pinned at the bottom, and a long quote scrolls here instead of pushing the bar off
-            // screen.
+            // screen. The marker comes before the padding, so it is drawn in the side padding and
+            // never over the text.
             Box(modifier = Modifier
                 .weight(1f)
+                .scrollMarker(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = ScrollMarkerAlpha)
+                )
                 .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart) {
-                // Content taller than the box scrolls, and the remembered scroll state keeps the
-                // position across recompositions.
+                // Content taller than the box scrolls. The fade comes before verticalScroll, so it
+                // stays at the edges of the visible area instead of moving with the content.
                 Column(modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .fadingEdges(scrollState)
+                    .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                     //quote
@@ -158,6 +188,69 @@
     }
 }
 
+/** Fades out the top and bottom edge of a scrolling area wherever content is hidden behind it. */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn erases whatever it is drawn over. The separate layer limits that to this content, so
+    // the sheet's own background shows through the faded edges.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as deep as the hidden part, up to the maximum, so it grows and shrinks with
+        // the scroll instead of popping in and out.
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/** Draws a slim marker at the end side whose height and place mirror the visible part. */
+private fun Modifier.scrollMarker(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // Everything fits, so there is no position to show.
+        if (maxScroll <= 0) return@drawWithContent
+
+        val width = ScrollMarkerWidth.toPx()
+        val inset = ScrollMarkerInset.toPx()
+        // Proportional to the visible share of the content, but never too small to notice and
+        // never taller than the area itself.
+        val height = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(ScrollMarkerMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val top = (size.height - height) * scrollState.value / maxScroll
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+
 /** The book the excerpt belongs to: its cover and title. */
 @Composable
 private fun BookCardContent(cover: String, title: String) {
